The four calls in the discount campaign adapter each repeat the same block: run the request, check the status, return the body, and turn a failed response or an I/O error into the project's API exception. Any endpoint added later has to copy that block by hand. One copy that drifts, for example by missing the status check or catching the wrong error, would make one call fail differently from the others. The adapter should run every request through one path so that all endpoints fail the same way. What callers get back and what they see thrown must not change.

Each public method of DiscountCampaignApiImpl does the same thing. It asks the injected DiscountCampaignApi for a call, runs it with execute(), and checks isSuccessful() on the Response. On failure it throws CsApiException.get(result); otherwise it returns result.body(). An IOException from execute() is caught and rethrown as CsApiException.get(exception). The only differences between export, getDiscountCampaignStatistics, getDiscountCampaignStatistics_0 and getShops are the client method they call, its arguments, and the body type in the Response.

That gives four copies of about ten lines each, where the error contract lives. The class comment states the contract in two sentences, but the code spells it out four times. getDiscountCampaignStatistics_0 already differs in layout: its Response declaration is wrapped over two lines. That is harmless, but it shows the copies are edited one at a time. The adapter's whole job is to map the generated client onto this error model. A new endpoint, or a change to how failures are reported, should happen in one place and not in four.

I want one private generic method that takes the call object and does the execute, check, return and catch sequence once. Each public method then becomes a single line that builds the call from its arguments and hands it over. The client methods return something with an execute() that yields a Response of the body type. That is probably retrofit2.Call, the usual Retrofit return type. So the helper takes a Call<T> and needs an import of retrofit2.Call next to the existing retrofit2.Response import.

The code points to another option: a functional interface or lambda that wraps the whole client invocation, so the call is created inside the try. I prefer passing the Call itself. Creating a Retrofit call through the proxy does not throw IOException. It is a checked exception, and the old code only gets it from execute(). So moving the call creation outside the try changes nothing about which exceptions are caught. Passing the Call keeps each public method readable as "this endpoint with these arguments", and it needs no new interface.

CsApiException.get is currently called with Response<InlineResponse200>, Response<DiscountCampaignStatistics>, Response<DiscountCampaignSummaryStatistics> and Response<List<Shop>>. So it probably accepts any Response, either generically or as Response<?>. Calling it with Response<T> inside the helper should therefore compile without casts. If it turns out to be overloaded per type, that has to be checked. Nothing suggests it is. The IOException overload is used the same way as today.

The behaviour has to stay exactly as it is. A successful response still returns result.body() unchanged, including a null body. The getShops comment promises that a successful empty response may give null, and that stays true because the helper adds no defaulting. A non-successful status still throws whatever CsApiException.get(result) builds, and an IOException still becomes CsApiException.get(exception). Runtime exceptions from execute() were never caught before and are not caught now. The public signatures, names and return types stay the same, so session-scoped injection and any caller are unaffected.

Take two concrete cases. When getShops() gets an HTTP 500, today the inline block sees isSuccessful() false and throws CsApiException.get(result). With the helper, the same Response reaches the same check and the same throw, so the caller gets an identical exception. When export(body, exportType) hits a connection reset, today execute() throws IOException, the catch in export turns it into CsApiException.get(exception), and that propagates. With the helper, the catch runs one frame deeper, in the private method. The thrown exception is built from the same IOException by the same factory. The only visible difference is an extra stack frame.

The class header says every method makes one blocking call and maps failures through CsApiException.get. That stays true. I will extend it to say the methods share one helper, so the next person adding an endpoint sees the intended pattern. The Javadoc on each public method describes arguments and results, not the try block, so none of it becomes false. The helper gets its own short comment repeating the contract, because that is now where the contract lives.

Generics are the only edge worth watching. getShops needs T to be List<Shop>. Passing a Call<List<Shop>> infers that without trouble, and the method returns List<Shop> directly. The class is Serializable with a session scope. A private generic method adds no state, so serialization is not affected.

A test should pin the contract for at least one endpoint of each kind, using a stub DiscountCampaignApi whose calls return canned Responses. A successful response with a body returns that body, and a successful response with a null body returns null. An unsuccessful response makes the method throw what CsApiException.get produces. A call whose execute() throws IOException ends in CsApiException rather than a raw IOException. Running these against export and getShops covers both the argument-passing path and the list-typed body.

With this structure, a new endpoint on the client needs one line in the adapter. A later change to error reporting, such as attaching more detail from the response, is made once in the helper and reaches all four calls at the same time.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Retrofit DiscountCampaignApi client for discount campaign export, statistics and shop
  * lookup, with one instance per Vaadin session. It does not implement ReportClickhouseApi, and
- * export takes an ExportType in addition to the filter. Every method makes one blocking call and
- * returns the body on a successful status. A failed response or an IOException becomes the
- * exception built by CsApiException.get.
+ * export takes an ExportType in addition to the filter. Every method makes one blocking call
+ * through a single shared helper and returns the body on a successful status. A failed response
+ * or an IOException becomes the exception built by CsApiException.get, the same way for every
+ * endpoint.
  */
 package su.obvaza.clickhouse.v1.api;
 
@@ -16,6 +17,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import su.obvaza.clickhouse.v1.models.DiscountCampaignStatistics;
@@ -38,15 +40,7 @@
      * the report adapters.
      */
     public InlineResponse200 export(FilteredRequest body, ExportType exportType) {
-        try {
-            Response<InlineResponse200> result = discountCampaignApi.export(body, exportType).execute();
-            if (!result.isSuccessful()) {
-                throw CsApiException.get(result);
-            }
-            return result.body();
-        } catch (IOException exception) {
-            throw CsApiException.get(exception);
-        }
+        return execute(discountCampaignApi.export(body, exportType));
     }
 
     /**
@@ -54,15 +48,7 @@
      * malformed value only shows up as a failed response turned into CsApiException.
      */
     public DiscountCampaignStatistics getDiscountCampaignStatistics(String discCode, String dTime, String dateStart) {
-        try {
-            Response<DiscountCampaignStatistics> result = discountCampaignApi.getDiscountCampaignStatistics(discCode, dTime, dateStart).execute();
-            if (!result.isSuccessful()) {
-                throw CsApiException.get(result);
-            }
-            return result.body();
-        } catch (IOException exception) {
-            throw CsApiException.get(exception);
-        }
+        return execute(discountCampaignApi.getDiscountCampaignStatistics(discCode, dTime, dateStart));
     }
 
     /**
@@ -70,16 +56,7 @@
      * summary object, not a list.
      */
     public DiscountCampaignSummaryStatistics getDiscountCampaignStatistics_0(FilteredRequest body, Integer offset, Integer size) {
-        try {
-            Response<DiscountCampaignSummaryStatistics> result =
-                    discountCampaignApi.getDiscountCampaignStatistics_0(body, offset, size).execute();
-            if (!result.isSuccessful()) {
-                throw CsApiException.get(result);
-            }
-            return result.body();
-        } catch (IOException exception) {
-            throw CsApiException.get(exception);
-        }
+        return execute(discountCampaignApi.getDiscountCampaignStatistics_0(body, offset, size));
     }
 
     /**
@@ -87,8 +64,17 @@
      * successful response.
      */
     public List<Shop> getShops() {
+        return execute(discountCampaignApi.getShops());
+    }
+
+    /**
+     * Runs one blocking call and returns its body on a successful status, which may be null. A
+     * failed response or an IOException becomes the exception built by CsApiException.get, so every
+     * endpoint above reports errors the same way.
+     */
+    private <T> T execute(Call<T> call) {
         try {
-            Response<List<Shop>> result = discountCampaignApi.getShops().execute();
+            Response<T> result = call.execute();
             if (!result.isSuccessful()) {
                 throw CsApiException.get(result);
             }
